Finding the cheapest bridges between two parts of a definition does far more work than the answer needs. The search follows expensive routes deep into the chart before it has seen a cheap one, and for every pair of parts it works out again which channels touch a center and which of their gates are missing. Gaps are asked for in many places, so this adds up. Please rework the search so that cheap bridges are looked for first and the per-definition groundwork is done once. The gaps, their bridges and the order of both must stay as they are.

The search in cheapestBridges is depth-first with a moving bound. It starts with best at MAX_COST + 1, which is 5, and lowers it whenever a bridge with a smaller cost turns up. Until the first bridge is found, the only cost limit on a path is having bought that many gates, so how much is explored depends on where the good channel happens to sit in CHANNELS. If it comes late, every earlier channel is followed as deep as the bound of 5 allows.

There is a second, smaller waste. At each center the loop goes over all of CHANNELS, looks up both ends in GATE_CENTER and skips whatever does not touch the current center. For each channel it does follow, missingOf builds a fresh set from the two gates. That answer depends only on the definition, not on the path or on the pair of parts, yet gaps runs a separate search for every pair. A definition in four parts has six pairs, and all six redo the same groundwork.

This matters because gaps are not a rare request. The census goes through independentGaps for the charts it counts, and the transit week, the composite and the event code ask for gaps too. I have no measurements, so I make no claim about how much time is lost; the point is that the present shape of the search does work that cannot influence the result.

I want the search to go up by cost. A helper, bridgesWithin, collects every bridge that needs at most a given number of gates, and cheapestBridges calls it with limits 0, 1, 2 and so on up to MAX_COST, stopping at the first limit that yields anything. Since all smaller limits gave nothing, whatever comes back at that limit has exactly the minimal cost. The mutable best, the clearing of found and the three-way when all go away, because there is never a dearer bridge to throw out.

Take a part with two channels leading out, in this order: one to an undefined center with both gates missing, then one straight into the other part with a single gate missing. Today the first channel brings buying to 2, which is below 5, so the walk goes on; a further channel with two missing gates brings it to 4, still below 5, and that center is expanded as well. Only after all of that does the direct channel set best to 1. With rising limits, limit 0 skips both channels, limit 1 skips the first at once because 2 is more than 1, and accepts the second. Both versions return the same one-channel bridge of cost 1.

The obvious alternative is a priority queue ordered by the number of bought gates. It would also reach cheap bridges first, but it changes the order in which equal bridges are met. The final sort compares cost, number of channels and the key of the first channel, so two bridges that agree on all three keep the order in which they were found. Callers may well show the first one. Rising limits keep the same depth-first traversal, only with a tighter cut, so ties come out in the same order without my inventing a new tie-break.

For the groundwork I introduce a small Step holding the channel, the center it leads to and its missing gates, and stepsOf, which groups the steps by the center they start from. gaps builds this once and hands it to every gapBetween call. Grouping keeps the order of CHANNELS within each center, which the tie argument above relies on. The check that refuses a move inside part A can go too: seen starts as the whole of a, so such a move is already refused by the first test.

The comparison at the bound needs care. The present code refuses to extend a path once buying.size reaches best. With a fixed limit I have to cut only when the count goes above it, because a path standing exactly at the limit may still cross a channel that needs no new gate, for instance through a third part that is already defined. In principle this also admits a bridge whose last channel is free, which the old bound keeps or drops depending on when best fell. I expect the channel table never produces such a bridge at minimal cost, but that has to be checked.

When no bridge exists within MAX_COST, the present code returns an empty list, since a bridge of cost 5 fails both accepting branches. The new code runs five limits, finds nothing and returns an empty list as well. This is a case where repeating the walk costs something, because the last pass alone covers roughly what the old search covered. I accept it: a gap of more than four gates should be uncommon, and the earlier passes are much smaller than the last.

I rely on Bridge.cost being the number of gates in buying. The present code compares both with best, so that is almost certainly the case. The signatures of gaps and independentGaps do not move; everything I reshape is private, so no caller has to change.

A test should pin the result rather than the method. The most useful one compares gaps before and after over a broad set of definitions, including the bridge lists element by element, since order is the easiest thing to disturb. Beyond that I would fix a definition whose cheapest bridge costs 1, one with several equal bridges of cost 2, and one in three or more parts where a route passes through a third part without buying gates inside it.

@@ -7,9 +7,11 @@
         val parts = definition.areas
         // With fewer than two parts there is nothing to bridge.
         if (parts.size < 2) return emptyList()
+        // The steps depend only on the definition, so all pairs share them.
+        val steps = stepsOf(definition)
         return buildList {
             for (i in parts.indices) for (j in i + 1 until parts.size)
-                add(gapBetween(definition, parts[i], parts[j]))
+                add(gapBetween(steps, parts[i], parts[j]))
         }.sortedWith(compareBy({ it.cost }, { it.areaA.size }))
     }
 
@@ -31,8 +33,20 @@
         }
     }
 
-    private fun gapBetween(definition: Definition, a: Set<Center>, b: Set<Center>): Gap {
-        val bridges = cheapestBridges(definition, a, b)
+    /** Шаг по каналу в соседний центр; [missing] — гейты канала, которых ещё нет в определении. */
+    private class Step(val channel: ChannelDef, val to: Center, val missing: Set<Int>)
+
+    /** Шаги из каждого центра, в порядке CHANNELS. */
+    private fun stepsOf(definition: Definition): Map<Center, List<Step>> =
+        CHANNELS.flatMap { def ->
+            val missing = setOf(def.a, def.b).filterNot { it in definition.activeGates }.toSet()
+            val ca = GATE_CENTER[def.a - 1]
+            val cb = GATE_CENTER[def.b - 1]
+            listOf(ca to Step(def, cb, missing), cb to Step(def, ca, missing))
+        }.groupBy({ it.first }, { it.second })
+
+    private fun gapBetween(steps: Map<Center, List<Step>>, a: Set<Center>, b: Set<Center>): Gap {
+        val bridges = cheapestBridges(steps, a, b)
         return Gap(a, b, classify(bridges), bridges)
     }
 
@@ -48,49 +62,43 @@
     private const val MAX_COST = 4
 
     /**
-     * Самые дешёвые перемычки между двумя частями: перебор путей по каналам
-     * с отсечением по числу недостающих гейтов; собираются все перемычки
-     * минимальной стоимости.
+     * Все перемычки между двумя частями, которым не хватает не больше
+     * [limit] гейтов: перебор путей по каналам.
      */
-    private fun cheapestBridges(definition: Definition, a: Set<Center>, b: Set<Center>): List<Bridge> {
+    private fun bridgesWithin(steps: Map<Center, List<Step>>, a: Set<Center>, b: Set<Center>, limit: Int): List<Bridge> {
         val found = mutableListOf<Bridge>()
-        // Starting one above MAX_COST bounds the search before any bridge is found.
-        var best = MAX_COST + 1
-
-        /** Гейты канала, которых ещё нет в определении. */
-        fun missingOf(def: ChannelDef): Set<Int> =
-            setOf(def.a, def.b).filterNot { it in definition.activeGates }.toSet()
 
         fun walk(center: Center, path: List<ChannelDef>, buying: Set<Int>, seen: Set<Center>) {
-            // Гейты накапливаются — стоимость не убывает. Отрезаем заведомо
-            // дорогие пути сразу, а не на финише.
-            if (buying.size > best) return
             // A non-empty path is required, so a start center never counts as a bridge on its own.
             if (center in b && path.isNotEmpty()) {
-                val bridge = Bridge(path, buying)
-                when {
-                    bridge.cost < best -> { best = bridge.cost; found.clear(); found += bridge }
-                    bridge.cost == best && bridge.cost <= MAX_COST -> found += bridge
-                    // Иначе путь дороже найденного — отбрасываем
-                }
+                found += Bridge(path, buying)
                 return
             }
-            // Extending a path already at best can only keep or raise its cost.
-            if (buying.size >= best) return
-            for (def in CHANNELS) {
-                val ca = GATE_CENTER[def.a - 1]
-                val cb = GATE_CENTER[def.b - 1]
-                val other = when (center) { ca -> cb; cb -> ca; else -> continue }
+            for (step in steps[center].orEmpty()) {
                 // seen starts as all of part A, so the walk never re-enters A or revisits a
                 // center. This keeps the recursion finite.
-                if (other in seen) continue
-                // Внутри части A не ходим.
-                if (other in a && center in a) continue
-                walk(other, path + def, buying + missingOf(def), seen + other)
+                if (step.to in seen) continue
+                // Гейты накапливаются — стоимость не убывает. Отрезаем заведомо
+                // дорогие пути сразу, а не на финише.
+                val gates = buying + step.missing
+                if (gates.size > limit) continue
+                walk(step.to, path + step.channel, gates, seen + step.to)
             }
         }
 
         for (center in a) walk(center, emptyList(), emptySet(), a)
+        return found
+    }
+
+    /**
+     * Самые дешёвые перемычки между двумя частями: предел растёт от нуля,
+     * и первый непустой набор — это все перемычки минимальной стоимости.
+     */
+    private fun cheapestBridges(steps: Map<Center, List<Step>>, a: Set<Center>, b: Set<Center>): List<Bridge> {
+        val found = (0..MAX_COST).asSequence()
+            .map { limit -> bridgesWithin(steps, a, b, limit) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         // Bridges with the same channel set, reached from different starts, are kept once.
         return found.distinctBy { it.channels.map(ChannelDef::key).sorted() }
